One-time recovery of the local user cache gives up too easily. If no usable activity is around when it starts, the account is still recorded as recovered, so its saved data is never restored. If the top-info or friend file holds something other than the expected list, or one odd entry, restoring fails there and everything after it is lost too.

Recovery that could not begin should stay available for the next check, which may then ask for storage permission. Unusable files or entries should be skipped with a log warning naming what was skipped, while everything readable is still restored.

Recovery gets one chance per account, and the present code can spend that chance without restoring anything. In showRecoverDialog, markFileRecovered runs before the activity is looked up. When getTopActivity returns null or a finishing activity, the method returns with the flag already set, and the next attempt stops at the isFileRecovered check. The comment there even admits that recovery is not tried again for this uid.

The second weakness is in restoreFromDisk. Its comment promises that the sections are independent, but that holds only for a null result. The top-info and friend results are cast straight to a List, and the loops then assume every element has the right entry type. The generic part of the cast is not verified at that point, so a wrong element only surfaces when the loop reaches it. Either way a ClassCastException leaves the whole method, and the later sections never run. The ticket section already does this properly with instanceof, so the file has its own model to follow.

For the first problem I move markFileRecovered below the activity check and leave it ahead of the permission request. Moving it into the permission callback, or to the end of the restore, is tempting, but then a user who declines might be prompted on every check, and two checks close together could both start a restore. Marking just before the request keeps the one-prompt behaviour and changes only the case where no prompt could be made. ChatManager is what calls checkRecovery, probably during chat start-up, so a later start gets a fresh attempt.

For the second I prefer type checks to a try/catch around each section. A catch would keep the sections apart, but it would still abandon the rest of a list at the first bad element, and it could hide unrelated faults raised by ChatSessionManager or ChatUserManager. Checking the container and then each element lets good entries on both sides of a bad one through. A short warning goes through the platform Log with the section name and the class that was found; it leaves out the content itself, since nicknames and session keys do not belong in a log.

Take a top-info file that deserializes to a String while the friend file holds a valid list with id 7. Today the cast to List throws, so friend 7 gets no remark and the ticket is not looked at. With the new checks the String fails the List test, a warning mentions top info and java.lang.String, and the friend section goes on to restore 7. For a friend list of a valid entry, a null and another valid entry, the present loop fails on the null when it reads friendId; the new one restores both valid entries and logs one warning.

A null result from loadObject stays silent, because a missing file is probably the normal case for an account that never saved that kind of data, and warning about it would be noise. A null inside a list is different, as it means the saved content is odd, so the logging helper has to accept null without calling getClass on it. A ticket of the wrong type is already ignored; it only gains the same warning. A ticket from an earlier day remains quietly skipped, since that is expected.

One limit remains. If recovery is postponed, a setter called in the meantime probably rewrites its file from whatever is in memory, so the later attempt may find less than was there at first. That is still no worse than never trying again, and solving it would mean holding back writes until recovery has finished, which is a larger change than this one.

A test should pin down that a check with no activity leaves the recovered flag unset and that the next check with a live activity sets it and requests permission once. For the restore, it should cover a non-list top-info object followed by a valid friend list, a list with a null or foreign element between two good ones, and a null result that restores nothing and logs nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,6 +52,8 @@
  */
 public class UserInfoCache {
 
+    private static final String TAG = "UserInfoCache";
+
     /**
      * Session key to the time value that restore passes to ChatSessionManager.updateTime;
      * persisted at topInfoPath.
@@ -107,15 +110,15 @@
             return;
         }
 
+        // Without a live activity the permission request cannot be made, so the recovered flag
+        // stays unset and the next checkRecovery call tries again for this uid.
+        Activity activity = ActivityTracker.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // 记录已经执行过
         markFileRecovered();
-
-        // The recovered flag is already set at this point, so bailing out when there is no live
-        // activity means recovery is not tried again for this uid.
-        Activity activity = ActivityTracker.getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
 
         // The restore is started from the callback given to the permission request, because
         // reading the cache files needs storage permission; restoreAsync only schedules the work,
@@ -147,24 +150,39 @@
      * 同步方式
      */
     private void restoreFromDisk() {
-        // Each section is independent: a null result from loadObject skips only that kind of data.
+        // Each section is independent: a null result from loadObject or a file of some other type
+        // skips only that kind of data, and an unusable list element skips only itself.
         // Restored pairs go into the local map as well as the owning manager, so later setters can
         // tell whether a value has really changed.
-        List<TopInfoEntry> topInfoList = (List<TopInfoEntry>) ObjectStorage.loadObject(CachePaths.topInfoPath());
-        if (topInfoList != null) {
-            for (TopInfoEntry entry : topInfoList) {
+        Object topInfoObject = ObjectStorage.loadObject(CachePaths.topInfoPath());
+        if (topInfoObject instanceof List) {
+            for (Object item : (List<?>) topInfoObject) {
+                if (!(item instanceof TopInfoEntry)) {
+                    logSkipped("top info entry", item);
+                    continue;
+                }
+                TopInfoEntry entry = (TopInfoEntry) item;
                 topInfoMap.put(entry.key, entry.value);
                 ChatSessionManager.getInstance().updateTime(entry.key, entry.value);
             }
+        } else if (topInfoObject != null) {
+            logSkipped("top info file", topInfoObject);
         }
 
         // 恢复好友昵称
-        List<FriendEntry> friendList = (List<FriendEntry>) ObjectStorage.loadObject(CachePaths.friendPath());
-        if (friendList != null) {
-            for (FriendEntry entry : friendList) {
+        Object friendObject = ObjectStorage.loadObject(CachePaths.friendPath());
+        if (friendObject instanceof List) {
+            for (Object item : (List<?>) friendObject) {
+                if (!(item instanceof FriendEntry)) {
+                    logSkipped("friend entry", item);
+                    continue;
+                }
+                FriendEntry entry = (FriendEntry) item;
                 friendMap.put(entry.friendId, entry.nickname);
                 ChatUserManager.getInstance().updateFriendRemark(entry.friendId, entry.nickname);
             }
+        } else if (friendObject != null) {
+            logSkipped("friend file", friendObject);
         }
 
         // 恢复ticket
@@ -179,7 +197,17 @@
                 // value as it is.
                 UserManager.getInstance().setAajaValue(entry.code);
             }
-        }
+        } else if (ticketObject != null) {
+            logSkipped("ticket file", ticketObject);
+        }
+    }
+
+    /**
+     * Logs only the type that was found, never the cached content itself.
+     */
+    private static void logSkipped(String what, Object found) {
+        Log.w(TAG, "Recovery skipped " + what + ", unexpected type: "
+                + (found == null ? "null" : found.getClass().getName()));
     }
 
     private void saveSignatures() {
